Today a single HTTP response carries as many buffered messages as fit into the byte budget handed to the out buffer. When many small messages pile up, one response can bundle a very large number of them. The only knob is the byte size, which says little about how many messages a receiver has to handle at once. I want an optional per-buffer limit on how many messages one response may finish. The rest should go out with the following responses. Without the limit, and by default, the buffer must behave exactly as it does now.

The buffer keeps its messages in a TreeMap keyed by message ID. writeMessages first merges anything staged in tmpAddedMessages. It then loops over writeNextMessage until one of three things happens: the byte budget maxBufferSize is used up, msgIDToCopy passes the highest key, or the map is empty. Each pass writes as much of the current message as still fits. The message counts as finished, and msgIDToCopy moves on, only when its remainder fit completely. At the end the method returns the content length and msgIDToCopy - startID as the number of messages finished in this call.

So the byte budget is the only limit on how much goes into one response. With a budget of 100 and three one-byte messages with IDs 0, 1 and 2, the current loop writes all three and returns {3, 3}. If a thousand tiny messages are waiting, a large budget packs them all into one response. The buffer has no way to say "at most N messages per response", even though a count limit is a natural thing to want. The receiver has to process every message in a response before it acknowledges via setWritePosition, and a smaller batch keeps that step short.

I want to add this as a property of the buffer rather than as another parameter of writeMessages. The connection code calls writeMessages(os, maxSize) through a cast, and it probably has no notion of a message limit. The client side also only talks to the buffer through setWritePosition. A setting on the buffer means the loop can honour it without touching those call sites. A test that does new HttpOutBuffer(), adds messages 0 and 1, and expects {2, 2} from writeMessages(out, 100) has to keep passing. So the default has to be "no limit". I'll express that as a public constant set to Integer.MAX_VALUE, so the check in the loop never triggers by default.

The check itself fits into the existing while condition. I add one more clause that keeps looping only while msgIDToCopy - startID is smaller than the limit. That difference is exactly the number the method already returns as messages finished in this call, so the limit and the returned count mean the same thing. I read the field into a local once, before the loop, so the value cannot change halfway through a call if some other thread sets it. The comment above the loop lists the conditions that end it, and it has to name the new one as well.

The limit counts finished messages, not started ones, and that matters for a message resumed at a byte offset. Say message 7 is 100 bytes long and writing stopped at position 40 last time, message 8 is 10 bytes, the limit is 1 and the budget is 200. The first pass writes the remaining 60 bytes of 7, resets currentMsgBytePos to 0 and moves msgIDToCopy to 8. Now msgIDToCopy - startID is 1, so the loop stops and the call returns {60, 1}. Today the same call goes on to write message 8 and returns {70, 2}. Message 8 simply goes out with the next call.

A partial write is also possible under the limit. If the budget runs out in the middle of a message, writeNextMessage leaves msgIDToCopy unchanged and advances currentMsgBytePos. The count does not grow, and the next call resumes where it left off, as it does today. So the limit never splits a message on its own. It only stops before a new message would start.

For the three one-byte messages with a limit of 2 and a budget of 100, the first call writes IDs 0 and 1 and returns {2, 2}, with msgIDToCopy now 2. A second call writes ID 2 and returns {1, 1}. Without a limit, the same input still gives {3, 3} in one call, as before.

The limit must be at least 1. A limit of 0 would make writeMessages return {0, 0} forever while messages are waiting. The connection would keep sending empty responses and the buffer would never drain, so I reject anything below 1 with an IllegalArgumentException. That matches how addMessage already rejects bad input. With a limit of at least 1, the first pass of the loop always runs whenever the current code would run it, because msgIDToCopy - startID is 0 at that point. Lowering the limit never turns a call that writes something into one that writes nothing. The Assert on messageCount >= 0 still holds, because the limit only stops the loop earlier and never moves msgIDToCopy backwards.

I add a setter and getter, plus a constructor that takes the limit. The no-arg constructor is now written out explicitly and delegates with the unlimited value. That keeps new HttpOutBuffer(), as the connection base class creates it today, compiling and behaving the same. The constructor with the limit goes through the setter, so validation lives in one place.

clear() resets the message state, msgIDToCopy and currentMsgBytePos. I leave it as it is, because the limit is configuration, not state, and it should survive a clear. The setter's documentation says so explicitly. setWritePosition doesn't interact with the limit either. It moves msgIDToCopy before a call, and the limit is counted from whatever msgIDToCopy is when writeMessages starts, so rewinding and then writing with a limit replays at most that many messages.

Other options the code suggests are worse. Limiting inside writeNextMessage would spread one decision over two methods, and that method only knows about a single message. Capping the number of entries copied in copyTmpAddedMessages would limit buffering, not sending, and would delay acknowledged-state bookkeeping for no reason. The loop condition is where the existing limits already live, so the new one belongs there too.

A test should pin down several things. The default still returns {2, 2} in the existing scenario. A limit of 2 on three one-byte messages with a budget of 100 gives {2, 2} and then {1, 1}. A message resumed at an offset counts towards the limit when it finishes, so with the limit set to 1 the resumed remainder alone comes back with a count of 1. A partial write under the byte budget still returns a message count of 0 and resumes correctly. Setting 0 or a negative value throws, and clear() keeps a configured limit.

@@ -28,6 +28,12 @@
 	 */
 	private final static int[] NOTHING_WRITTEN_RESULT = new int[] {0, 0};
 
+	/**
+	 * Message limit per response that does not restrict the number of messages;
+	 * the byte budget of <i>writeMessages()</i> is then the only limit.
+	 */
+	public final static int UNLIMITED_MESSAGES_PER_RESPONSE = Integer.MAX_VALUE;
+
 	/** Maps long IDs to byte-Arrays. */
 	private TreeMap messages = new TreeMap();
 	
@@ -41,11 +47,33 @@
 	 * writing continues */
 	private int currentMsgBytePos = 0;
 	
+	/** The maximum number of messages that are finished within one call of
+	 * <i>writeMessages()</i>. A message that is resumed at a byte position
+	 * counts as one of them when it is finished.
+	 */
+	private int maxMessagesPerResponse = UNLIMITED_MESSAGES_PER_RESPONSE;
+	
 	/** Temporary storage for added messages.<br/>
 	 * Intermediate action to avoid synchronization conflicts in
 	 * <i>writeMessages()</i>
 	 */
 	private final TreeMap tmpAddedMessages = new TreeMap();
+	
+	
+	/** Creates a buffer that writes as many messages per response as the
+	 * byte budget allows */
+	public HttpOutBuffer() {
+		this(UNLIMITED_MESSAGES_PER_RESPONSE);
+	}
+	
+	/** Creates a buffer that finishes at most the given number of messages
+	 * per response
+	 * @param maxMessagesPerResponse see {@link #setMaxMessagesPerResponse(int)}
+	 * @throws IllegalArgumentException if maxMessagesPerResponse is smaller than 1
+	 */
+	public HttpOutBuffer(int maxMessagesPerResponse) {
+		setMaxMessagesPerResponse(maxMessagesPerResponse);
+	}
 	
 
 	/** Adds a new Message to the Buffer.<br/>
@@ -135,6 +163,29 @@
 		// Also counts staged messages that writeMessages has not merged yet.
 		return messages.size() + tmpAddedMessages.size();
 	}
+	
+	/** Limits the number of messages that a single call of <i>writeMessages()</i>
+	 * finishes. Writing stops as soon as the limit is reached, even if the
+	 * byte budget is not used up; the remaining messages are written by the
+	 * next calls. The write position and the buffered messages are not affected,
+	 * and <i>clear()</i> keeps the limit.
+	 * @param maxMessagesPerResponse the limit, at least 1; use
+	 *        {@link #UNLIMITED_MESSAGES_PER_RESPONSE} for no limit
+	 * @throws IllegalArgumentException if maxMessagesPerResponse is smaller than 1
+	 */
+	public void setMaxMessagesPerResponse(int maxMessagesPerResponse) {
+		if (maxMessagesPerResponse < 1) {
+			throw new IllegalArgumentException(
+					"Maximum number of messages per response must be at least 1: "
+					+ maxMessagesPerResponse);
+		}
+		this.maxMessagesPerResponse = maxMessagesPerResponse;
+	}
+	
+	/** @return the maximum number of messages finished per call of <i>writeMessages()</i> */
+	public int getMaxMessagesPerResponse() {
+		return maxMessagesPerResponse;
+	}
 
 
 	/** Writes the buffered messages to the provided output stream,
@@ -142,6 +193,9 @@
 	 * <p/>
 	 * If this method is called again, writing continues with the
 	 * next bytes that were not written yet.
+	 * <p/>
+	 * At most {@link #getMaxMessagesPerResponse()} messages are finished
+	 * per call, even if the byte budget would allow more.
 	 * @param os            the stream to write to
 	 * @param maxBufferSize maximum number of bytes to write
 	 * @return two integer values within the array<br/>
@@ -161,11 +215,13 @@
 		
 		int contentLength = 0;
 		long startID = msgIDToCopy;
+		int maxMessages = maxMessagesPerResponse;
 		// Each pass needs an entry for msgIDToCopy, so every ID from msgIDToCopy up to the last
-		// key is expected to be present. The loop ends when the byte budget is used up or
-		// msgIDToCopy passes the highest key.
+		// key is expected to be present. The loop ends when the byte budget is used up,
+		// msgIDToCopy passes the highest key or maxMessages messages were finished in this call.
 		while (!messages.isEmpty() && contentLength < maxBufferSize
-				            && msgIDToCopy <= ((Long) messages.lastKey()).longValue()) {
+				            && msgIDToCopy <= ((Long) messages.lastKey()).longValue()
+				            && msgIDToCopy - startID < maxMessages) {
 			
 			contentLength += writeNextMessage(os, maxBufferSize - contentLength);
 		}
